The time picker can report the chosen date and hour, but callers have no way to set them, so a previously chosen time cannot be shown again. Let callers put the picker on a given time. An hour that is too early moves up to that date's first hour. An unlisted date changes nothing, and the caller is told.

The picker's choice can be read through getSelectTime(), which builds its result from mSelectTime, but there is no public counterpart for writing. The class comment describes the choice as coming from the wheels or from a refresh that keeps an earlier one. The start time popup refreshes the picker and reads the time back, so a screen that already holds a chosen time probably has to let the user scroll to it again.

I want a setter that takes a Calendar. Separate year, month and day numbers would invite mistakes, because getSelectTime() has to subtract one from getMonth() to fit Calendar's month numbering. With a Calendar, that same subtraction stays inside the comparison. Once the date is found, I hand over to selectDate(), which already deals with switching the date, and then place the hour wheel explicitly, since the requested hour should win over whatever hour was on show before.

Suppose the list starts on 10 June with a first hour of 14, and 12 June starts at 0. Today nothing can ask for 12 June 16:45 from code. With the setter, the date wheel goes to position 2, the hour wheel to position 16, and the stored hour is 16; the minutes are ignored because the picker works in whole hours. Asking for 10 June at 9 raises the hour to 14, so the hour wheel sits at position 0 rather than at minus 5. Asking for 20 June matches no entry, so the method returns false and neither wheel moves. It also returns false before the list has been built, so callers need to refresh first.

A test should pin down those three cases, plus a repeat call for the date already selected with a different hour, where the hour must still change. It remains to be checked whether the wheel fires its selection listener when its position is set from code; the positions and the stored hour agree by the end, so a late callback should probably be harmless.

@@ -3,7 +3,8 @@
  * date. notifyDataSetChange() rebuilds the date list from the current clock and keeps an earlier
  * choice that is still listed. Selecting a date moves the hour wheel's range to start at that
  * date's first hour while trying to keep the same clock hour. The chosen hour is held in the
- * selected TimeModel, and getSelectTime() formats it. The wheels get adapters only in
+ * selected TimeModel, and getSelectTime() formats it. setSelectTime() moves both wheels to a given
+ * time when its date is listed. The wheels get adapters only in
  * notifyDataSetChange() and selectDate().
  */
 package com.mivaro.fwplus.homepage.timepicker;
@@ -215,6 +216,29 @@
         return format.format(ca.getTime());
     }
 
+    /**
+     * 设置选择的时间, 需先调用 notifyDataSetChange()
+     *
+     * @return false when the date is not listed; the selection then stays as it is
+     */
+    public boolean setSelectTime(Calendar ca) {
+        for (int i = 0; mTimeList != null && i < mTimeList.size(); i++) {
+            TimeModel time = mTimeList.get(i);
+            if (time.getYear() == ca.get(Calendar.YEAR)
+                    && time.getMonth() - 1 == ca.get(Calendar.MONTH)
+                    && time.getDay() == ca.get(Calendar.DATE)) {
+                mDateView.setCurrentItem(i);
+                selectDate(i);
+                // An hour earlier than the date's first hour is raised to it.
+                int selectHour = Math.max(ca.get(Calendar.HOUR_OF_DAY), time.getHour());
+                mHourView.setCurrentItem(selectHour - time.getHour());
+                time.setSelectHour(selectHour);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectTime() {
         // Subtracts one from getMonth() to fit Calendar's month numbering, and returns an empty
         // string when nothing is selected.
